When the dialog opens with a lock type that matches none of its three choices, it quietly preselects "exclusive". Pressing OK then reports an exclusive lock that nobody chose. An unrecognised starting lock type should leave all three choices unselected. If the user still picks nothing, reading the choice back should return the value the dialog was opened with, not an invented exclusive lock.

Today build maps the incoming lockType onto the radios. UNLOCKED selects unlockedButton, NONEXCLUSIVE selects nonExclusiveButton, and every other value falls into the final else, which selects exclusiveButton. The comment says this outright. getLockType reverses the mapping the same way: it checks unlocked and non-exclusive, and anything else counts as EXCLUSIVE, because "the group keeps one radio selected". So a value the dialog does not understand is not treated as unknown. It is rewritten as exclusive, both on screen and in the result. The caller assigns the result straight back to its own lockType, so the dialog decides the lock without the user choosing it.

Take a value of 7, assuming it matches none of the Item.LockType constants. Today the dialog opens with exclusive checked, and OK gives EXCLUSIVE. After the change it opens with no radio checked. If the user presses OK without choosing, getLockType returns 7. If the user clicks "non-exclusive", it returns NONEXCLUSIVE. For lockType equal to EXCLUSIVE, both versions check exclusive and return EXCLUSIVE, and the same holds for the other two constants. Valid callers therefore see no difference.

One alternative is to reject unknown values with an IllegalArgumentException. That would break any caller that uses an out-of-range value on purpose, for example to describe a selection with no single lock state, and that is probably why such values reach the dialog at all. Another is to preselect nothing but still return EXCLUSIVE when nothing is chosen. That removes the misleading checkmark but keeps the invented result. Handing back the original value is the only choice that makes doing nothing mean doing nothing. A ButtonGroup allows an empty selection until the user clicks a radio, and afterwards the user cannot clear it. So "nothing selected" means exactly "the dialog opened unmatched and the user chose nothing".

To make this work, build must remember the incoming value in a new private field, and it must test EXCLUSIVE explicitly instead of using it as the fallback. getLockType also needs an explicit check for exclusiveButton, with the stored value as the final return. Two comments become false and need rewriting: the one on the preselection and the one in getLockType claiming a radio is always selected. getLockType's javadoc should also state the new fallback. The break-lock box is not involved and still starts unchecked. It still needs checking how the caller uses a returned value that is none of the constants. Since that is the same value it passed in, it probably treats it just as it did before opening the dialog.

A test should open the dialog with each of the three constants and confirm that the matching radio is checked and that getLockType returns the same constant. It should open the dialog with an unmatched value and confirm that no radio is selected and that getLockType returns that value. It should then select a radio and confirm that the matching constant comes back.

@@ -35,6 +35,7 @@
 	private JRadioButton exclusiveButton;
 	private JRadioButton nonExclusiveButton;
 	private JCheckBox breakLockBox;
+	private int initialLockType;
 
 	public LockDialog(Frame owner, String title, com.caltalix.starteam.Type type, int lockType)
 	{
@@ -72,13 +73,15 @@
 		group.add(unlockedButton);
 		group.add(exclusiveButton);
 		group.add(nonExclusiveButton);
-		// Any lock type other than UNLOCKED or NONEXCLUSIVE preselects exclusive.
+		// A lock type that matches none of the three choices preselects nothing rather than
+		// claiming exclusive; getLockType then hands the same value back unless the user picks one.
+		initialLockType = lockType;
 		if (lockType == Item.LockType.UNLOCKED)
 			unlockedButton.setSelected(true);
+		else if (lockType == Item.LockType.EXCLUSIVE)
+			exclusiveButton.setSelected(true);
 		else if (lockType == Item.LockType.NONEXCLUSIVE)
 			nonExclusiveButton.setSelected(true);
-		else
-			exclusiveButton.setSelected(true);
 		// The break-lock box starts unchecked whatever the lock type.
 		breakLockBox = ComponentFactory.createCheckBox(Res.getActionInfo(ResIDs.ITEM_LOCK_DIALOG_BREAK_LOCK_CHECKBOX_ACTION), null);
 
@@ -98,17 +101,20 @@
 	}
 
 	/**
-	 * The chosen lock status, an Item.LockType value.
+	 * The chosen lock status, an Item.LockType value. If the dialog was opened with a lock type
+	 * that matches none of the choices and the user picked none, that lock type is returned as is.
 	 */
 	public int getLockType()
 	{
-		// This reverses the mapping in build. Because the group keeps one radio selected, falling
-		// through means exclusive.
+		// This reverses the mapping in build. The group has no selection only when build
+		// preselected nothing and the user made no choice.
 		if (unlockedButton.isSelected())
 			return Item.LockType.UNLOCKED;
+		if (exclusiveButton.isSelected())
+			return Item.LockType.EXCLUSIVE;
 		if (nonExclusiveButton.isSelected())
 			return Item.LockType.NONEXCLUSIVE;
-		return Item.LockType.EXCLUSIVE;
+		return initialLockType;
 	}
 
 	public boolean isBreakLock()
